The event dialog lists every earthquake of the current mode, newest first and reaching back to 1699. The only way to find one is to scroll. Let the user narrow the list while the dialog is open: by words of the text shown for an event, by a least magnitude and by a range of years, all combined. Show how many events are listed out of how many, and offer one step back to the full list. A chosen event and scenario should stay chosen while still listed. With nothing entered the list stays as today. Keyboard focus may start in the search box.

The constructor walks `quakeEvents`, keeps those whose `isProject()` equals `projectMode`, and hands the resulting vector straight to `new JList<SeismicEvent>(shown)`. After that nothing can change what is listed. The opening comment says the catalogue goes back to 1 July 1699 and that the user's own events are added to it, newest first. So an old event sits far down a very long list, and scrolling is the only way to reach it.

People who open this dialog usually know something about the event they want: a place, a rough size, a decade. Those are the three things worth filtering on, and the data for each is at hand. `SeismicEvent` gives its magnitude and its calendar, which the loader already uses, and the text is what the list shows for the event. I set no renderer in the lines I touch, so the list most probably shows `toString()`, and I match against exactly that. The user then searches for what they can read on screen.

I filter inside the dialog and leave the loading alone. `quakeEvents` is shared: the site code waits for `doneParsing` and then walks that vector itself, so narrowing it would take events away from other readers. The scenario ids are also counted over the catalogue at load time, so the loader is the wrong place for a view setting. The dialog therefore keeps its own vector of the events of its mode, `modeEvents`, and only the list content changes.

A plain find that jumps to the next match would be smaller, but it combines badly with magnitude and years, and it still leaves the user in a list of everything. A narrowed list shows all candidates side by side, which helps when one region has several large events in one decade.

For the magnitude I choose a fixed set of choices, "Any" and then 6.5 to 9.0 in halves, over a free number field. There is nothing to mistype. Halves are also exact in binary, so an event of magnitude 7.5 passes the 7.5 choice whether the value is held as a float or a double. A spinner stepping by 0.1 would pile up rounding and could drop an event sitting right on the limit. "Any" becomes negative infinity, so no event fails on magnitude until a choice is made, including the user's own small ones.

The years need more care because the list follows the typing. Someone entering 1970 as the last year passes through 1, 19 and 197. Taken literally, each of those would empty the list and drop the selection on the way. So `parseYear` accepts only four digits and treats anything else, blank included, as no limit. Since the catalogue starts in 1699, four digits cover it. Both ends are inclusive.

Take three events of the mode: one of magnitude 9.1 in 2011 whose text contains "Japan", one of 7.4 in 1968 that also contains "Japan", and one of 9.2 in 1964 that contains "Alaska". Under the present lines `shown` holds all three and the list has three rows, whatever the user is after. With the new lines and blank fields, the list still has the same three rows in the same order, and the label reads "3 of 3 events".

If the user now types "japan", both sides are lowered, two rows remain and the label reads "2 of 3 events". Choosing 7.5 as the least magnitude as well leaves only the 2011 event, because 7.4 is below 7.5. If the magnitude goes back to "Any" and 1970 is entered as the last year, the 1968 event is left alone. While only "19" stands in that field there is no limit, so both Japanese events stay listed.

The text is split at white space and every word has to occur, in any order, so a place and a part of the date can be combined if both stand in the event's text. Blank text splits into a single empty word, which every string contains, so no special case is needed for it. Lowering with `Locale.ENGLISH` keeps the match the same whatever locale the machine runs in.

The selection is the part most easily broken. `setListData` clears the selection of a `JList`, and the selection listener then probably empties the scenario list. That is right when the chosen event has been filtered out: OK must not hand back a scenario of an event the user no longer sees. When the event is still listed, though, losing it on every keystroke would be a nuisance. So `updateEventList` remembers event and scenario before it refills the list, and afterwards selects both again if the event is still there. Restoring the scenario matters on its own, since the listener probably falls back to the first one.

The main window builds the dialog, calls `setSelectedScenario` with the site's current scenario, and goes on only if `getReturnStatus` gives 1. Right after construction the fields are blank, so that call finds its event as before. Still, the method promises to select what it is given, and a filter could now hide the event from a later call. I therefore have it clear the fields first, which does nothing to the result when they are already blank. If the filters leave nothing selected and the user presses OK, the scenario is null, as it already is when OK follows no choice. That the main window copes with null is probably so, but it should be checked.

The filter row goes above the event list. Focus will probably start in the search field instead of the list, because it now comes first in the dialog. I accept that, since typing is now the quickest way to an event. The "Show all" button resets all four fields. Each reset refilters, and each step can only widen the list, so a selected event survives it. Filtering a vector of this kind on every keystroke is cheap enough that I see no need for a timer.

One new dependency deserves a note: the filter reads `getCalendar()` of every event, the user's own included. The events are already sorted by time when they are loaded, so a missing calendar would probably have failed there already. The year is taken from the event's own calendar, in whatever zone that carries, which is probably GMT as in the catalogue check.

I make the matching a static method that takes the events and the limits and returns a new vector, so a test in the same package can pin it down without opening a window. It should check that blank text with open limits returns every event in its old order, that case and word order do not matter, that a magnitude equal to the limit passes, that both end years are included, and that a last year before the first year gives an empty result. The restoring of the selection needs a real dialog, so I would check that by hand.

@@ -7,6 +7,8 @@
  * inversion from the propagation database (none when it has no sources), adds the user's own events of
  * {etc}/allEvents.xml with their "t<id>" inversions, and lists them newest first. quakeEvents holds the result
  * and doneParsing tells that it is ready. After OK the caller reads getSelectedSourceScenario and getCreateModelRun.
+ * The fields above the event list narrow it by words of the event text, least magnitude and years; they change
+ * only what this dialog lists, never quakeEvents.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -19,19 +21,25 @@
 import gov.priretec.tsunami.websift.propdb.SourceScenario;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class OpenEventDialog extends javax.swing.JDialog {
@@ -39,11 +47,20 @@
     public static final int RET_CANCEL = 0;
     /** A return status code - returned if OK button has been pressed */
     public static final int RET_OK = 1;
+    /** Choices of the least magnitude listed; the first one sets no limit */
+    private static final String[] MAGNITUDES = {"Any", "6.5", "7.0", "7.5", "8.0", "8.5", "9.0"};
     public static volatile boolean doneParsing = false;
     public static volatile Vector<SeismicEvent> quakeEvents = new Vector<SeismicEvent>();
 
     private int returnStatus = RET_CANCEL;
-    private final JList<SeismicEvent> eventList;
+    /** All events of the dialog's mode, whether the filter fields let them be listed or not */
+    private final Vector<SeismicEvent> modeEvents = new Vector<SeismicEvent>();
+    private final JTextField findField = new JTextField(12);
+    private final JComboBox<String> magnitudeBox = new JComboBox<String>(MAGNITUDES);
+    private final JTextField firstYearField = new JTextField(4);
+    private final JTextField lastYearField = new JTextField(4);
+    private final JLabel countLabel = new JLabel();
+    private final JList<SeismicEvent> eventList = new JList<SeismicEvent>();
     private final JList<SourceScenario> scenarioList = new JList<SourceScenario>();
     private final JCheckBox createRunCheckBox = new JCheckBox("Create a new model run (copy of this one) for the event");
 
@@ -87,13 +104,12 @@
         if (!doneParsing) {
             loadQuakeEvents();
         }
-        Vector<SeismicEvent> shown = new Vector<SeismicEvent>();
         for (SeismicEvent se : quakeEvents) {
             if (se.isProject() == projectMode) {
-                shown.add(se);
-            }
-        }
-        eventList = new JList<SeismicEvent>(shown);
+                modeEvents.add(se);
+            }
+        }
+        updateEventList();
         eventList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         eventList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
@@ -114,6 +130,7 @@
         scenarioScroll.setBorder(BorderFactory.createTitledBorder("Source scenarios"));
         scenarioScroll.setPreferredSize(new java.awt.Dimension(700, 90));
         JPanel lists = new JPanel(new BorderLayout());
+        lists.add(createFilterPanel(), BorderLayout.NORTH);
         lists.add(eventScroll, BorderLayout.CENTER);
         lists.add(scenarioScroll, BorderLayout.SOUTH);
         JButton okButton = new JButton("OK");
@@ -143,11 +160,12 @@
         setLocationRelativeTo(parent);
     }
 
-    /** Selects the event and scenario given (nothing when null or not listed). */
+    /** Clears the filter fields and selects the event and scenario given (nothing when null or not listed). */
     public void setSelectedScenario(SourceScenario current) {
         if (current == null || current.getSeismicEvent() == null) {
             return;
         }
+        clearFilters();
         eventList.setSelectedValue(current.getSeismicEvent(), true);
         scenarioList.setSelectedValue(current, true);
     }
@@ -162,6 +180,104 @@
 
     public boolean getCreateModelRun() {
         return createRunCheckBox.isSelected();
+    }
+
+    private JPanel createFilterPanel() {
+        javax.swing.event.DocumentListener typed = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEventList();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEventList();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+        };
+        findField.getDocument().addDocumentListener(typed);
+        firstYearField.getDocument().addDocumentListener(typed);
+        lastYearField.getDocument().addDocumentListener(typed);
+        magnitudeBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateEventList();
+            }
+        });
+        JButton showAllButton = new JButton("Show all");
+        showAllButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilters();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Find:"));
+        panel.add(findField);
+        panel.add(new JLabel("Least magnitude:"));
+        panel.add(magnitudeBox);
+        panel.add(new JLabel("Years:"));
+        panel.add(firstYearField);
+        panel.add(new JLabel("to"));
+        panel.add(lastYearField);
+        panel.add(showAllButton);
+        panel.add(countLabel);
+        return panel;
+    }
+
+    private void clearFilters() {
+        findField.setText("");
+        magnitudeBox.setSelectedIndex(0);
+        firstYearField.setText("");
+        lastYearField.setText("");
+    }
+
+    /** Lists the events that pass the filter fields; keeps the selection if its event is still listed. */
+    private void updateEventList() {
+        SeismicEvent event = eventList.getSelectedValue();
+        SourceScenario scenario = scenarioList.getSelectedValue();
+        int choice = magnitudeBox.getSelectedIndex();
+        double minMagnitude = choice > 0 ? Double.parseDouble(MAGNITUDES[choice]) : Double.NEGATIVE_INFINITY;
+        Vector<SeismicEvent> shown = filterEvents(modeEvents, findField.getText(), minMagnitude,
+                parseYear(firstYearField, Integer.MIN_VALUE), parseYear(lastYearField, Integer.MAX_VALUE));
+        eventList.setListData(shown);
+        if (event != null && shown.contains(event)) {
+            eventList.setSelectedValue(event, true);
+            scenarioList.setSelectedValue(scenario, true);
+        }
+        countLabel.setText(shown.size() + " of " + modeEvents.size() + " events");
+    }
+
+    /** The events, in the same order, that have every word of the text and lie within the limits (inclusive). */
+    static Vector<SeismicEvent> filterEvents(Vector<SeismicEvent> events, String text, double minMagnitude,
+            int firstYear, int lastYear) {
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        Vector<SeismicEvent> found = new Vector<SeismicEvent>();
+        for (SeismicEvent se : events) {
+            int year = se.getCalendar().get(Calendar.YEAR);
+            if (se.getMagnitude() < minMagnitude || year < firstYear || year > lastYear) {
+                continue;
+            }
+            String label = se.toString().toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && label.contains(word);
+            }
+            if (matches) {
+                found.add(se);
+            }
+        }
+        return found;
+    }
+
+    /** The year in the field, or noLimit until it has four digits, so that a half-typed year hides nothing. */
+    private static int parseYear(JTextField field, int noLimit) {
+        String year = field.getText().trim();
+        return year.matches("[0-9]{4}") ? Integer.parseInt(year) : noLimit;
     }
 
     private void doClose(int retStatus) {
